When the postseason schedule lookup for a season cannot be downloaded, the task reports failure straight away, even if the screen would happily show an earlier season's schedule instead. Callers who want that must chain a second task from their failure callback.

Let a caller optionally name other seasons to try, in order of preference, when the requested one fails. The callback must be able to tell which season it received. If no season can be downloaded, the failure should still describe the season originally requested. A cancelled download should not start on further seasons. Callers who name no alternatives must see no difference.

The task makes exactly one request. doInBackground reads the season from the first execute argument, puts it in _paramsMap, and asks for postseasonschedulelookup with that season. If the request throws, the exception lands in _exception and the empty JSONObject is returned. As the header comment says, onPostExecute picks failure or success from that stored exception, so one failed season ends the run.

That is a thin outcome for a lookup keyed by season. A new season's lookup probably does not exist until its postseason is near, and last year's schedule is a reasonable thing to show in the meantime. To get it today, a caller has to build and execute another task from inside its failure callback, and handle two rounds of callbacks for what is really one question.

The alternatives could be read from further execute arguments, since those are already strings and anything after the first is ignored now. I prefer a second constructor. The header documents only the first execute argument, and giving meaning to the ignored ones would alter the result for anyone who passes extras. The sync service builds this task with just its callback, and that constructor stays, delegating with an empty array. The new one takes the callback followed by any number of seasons, so with a single argument Java still picks the existing signature.

The request itself moves into fetchSchedule so that the requested season and the alternatives go through identical code, including the language code from GamedayApplication. The alternatives are tried from the general exception handler, after the first error has been stored and logged as it is now. The missing-argument handler does not try them: with no season there is nothing to fall back from, and the caller has a mistake to fix. That handler also catches an IndexOutOfBoundsException thrown by the request itself, so that rare case keeps failing directly too.

Bookkeeping is the part that is easy to get wrong. Only once an alternative has been fetched do I put its season in the map and clear _exception; without clearing it, a good result would still be delivered as a failure. If every alternative fails, neither is touched, so the callback gets the original exception beside the original season. Reporting the last attempt instead would describe a season the caller only listed as second best. Each failed alternative is logged with its own season.

Take execute("2015") with "2014" as the alternative, where the 2015 request throws and the 2014 one works. Under the present lines there is no way to name 2014, so the run ends with the 2015 exception, an empty object and a map holding "2015". Under the new lines the same run returns the 2014 schedule with _exception back to null and "2014" in the map, so it counts as a success. If 2014 throws as well, the outcome is the same as today: the 2015 exception and "2015".

Cancellation matters more once a run can make several requests. An interrupted first request may well surface as an exception, which would otherwise lead straight into the next season, so the loop checks isCancelled() before each attempt. The constructor copies the array, because the loop reads it on the background thread and a caller could alter its own array in the meantime; the copy also makes a null array fail at construction rather than in the background. A request that returns without throwing counts as a success even if its schedule has no series in it, because judging the content is the caller's business.

Tests should pin down that the first working alternative wins and later ones are not requested, that the map names the season actually delivered, that a total failure carries the first exception and the requested season, and that a successful first request never touches the alternatives. Executing without arguments should still fail with an empty map even when alternatives were given. A cancelled run should make no further request. The header comment also needs a sentence, since the map may now hold a season other than the first argument.

@@ -3,6 +3,8 @@
  * callback on the UI thread. The season is the first execute argument. The flow mirrors the
  * configuration task: doInBackground stores any exception, and onPostExecute chooses failure or
  * success from it. Both paths receive a params map that holds the season once it has been read.
+ * When the requested season fails and a fallback season is delivered instead, the map holds the
+ * fallback season.
  */
 package com.brivovex.mobile.android.gameday.postseason;
 
@@ -32,11 +34,20 @@
      */
     private Map<String, String> _paramsMap;
     private OnResponse _onResponse;
+    private final String[] _fallbackSeasons;
 
     /**
      * Downloads the associated post season schedule lookup file for the given season.
      */
     public DownloadPostseasonSeriesScheduleTask(OnResponse response) {
+        this(response, new String[0]);
+    }
+
+    /**
+     * Downloads the lookup file for the given season or, if that fails, for the first of the
+     * fallback seasons that can be downloaded, tried in the given order.
+     */
+    public DownloadPostseasonSeriesScheduleTask(OnResponse response, String... fallbackSeasons) {
 
         if (response == null) {
             throw new IllegalArgumentException("The given OnResponse argument cannot be null!");
@@ -44,6 +55,7 @@
 
         _paramsMap = new HashMap<>();
         _onResponse = response;
+        _fallbackSeasons = fallbackSeasons.clone();
     }
 
     @Override
@@ -60,20 +72,49 @@
             // Stored before the request, so a failed fetch still reports the season.
             _paramsMap.put("season", season);
 
-            rtn = (JSONObject) AtBatDataRequestBuilder
-                    .request("postseasonschedulelookup",
-                             GamedayApplication.getInstance().getLangCode())
-                    .withUrlParam("season", season)
-                    .fetchSync();
+            rtn = fetchSchedule(season);
         } catch (IndexOutOfBoundsException e) {
             _exception = e;
             LogHelper.e(TAG, "Failed accessing string parameters for this task.", e);
         } catch (Exception e) {
             _exception = e;
             LogHelper.e(TAG, "Failed to download post season schedule lookup for season " + params[0]);
+            rtn = fetchFallbackSchedule(rtn);
         }
 
         return rtn;
+    }
+
+    private JSONObject fetchSchedule(String season) throws Exception {
+        return (JSONObject) AtBatDataRequestBuilder
+                .request("postseasonschedulelookup",
+                         GamedayApplication.getInstance().getLangCode())
+                .withUrlParam("season", season)
+                .fetchSync();
+    }
+
+    /**
+     * Tries the fallback seasons in order. The first one that downloads replaces the stored season
+     * and clears the exception. If none does, both still describe the requested season and the
+     * given empty result is returned.
+     */
+    private JSONObject fetchFallbackSchedule(JSONObject emptyResult) {
+        for (String season : _fallbackSeasons) {
+            if (isCancelled()) {
+                break;
+            }
+
+            try {
+                JSONObject schedule = fetchSchedule(season);
+                _paramsMap.put("season", season);
+                _exception = null;
+                return schedule;
+            } catch (Exception e) {
+                LogHelper.e(TAG, "Failed to download post season schedule lookup for fallback season " + season);
+            }
+        }
+
+        return emptyResult;
     }
 
     @Override
